When one of the push messages fails to parse, the InvalidProtocolBufferException says only what the low-level reader saw, such as a truncated field or a bad tag. It never says which message type was being read, and for a Msgs batch it never says which element broke. Since a MsgsPack body is a Msgs that is itself a list of ClientMsg, a bad packet is hard to trace to its source. Parse errors should name the message type and, inside a Msgs, the element's position. The original exception should be kept as the cause. The exception type should not change, so callers keep working.

Every parse loop today ends in a catch of IOException that calls invalid(e). That helper returns the exception unchanged when it already is an InvalidProtocolBufferException, which is nearly always the case, since readTag, readStringRequireUtf8, readBytes, skipField and pushLimit all throw that type. Otherwise it builds a new one from the bare message and drops the cause. So what reaches Receiver is the library's generic text, the same whether it came from a MsgsPack envelope, from the Msgs inside it or from the third ClientMsg in the list.

The fix belongs in invalid itself. It takes a description of what was being parsed and always wraps: the message becomes "Cannot parse " plus that description plus ": " plus the original message. If the original has no message, its class's simple name is used instead, so the text is never "null". The original goes in as the cause through initCause. That works because InvalidProtocolBufferException(String) leaves the cause unset. The return type stays InvalidProtocolBufferException, so every parseFrom keeps its throws clause and the callers in Receiver and the tests compile and catch exactly as before. Only the message text and the added cause differ. That difference is the point of the work.

MsgsPack and SetUser only need their catch to pass their own name. ClientMsg's stream parser passes "ClientMsg". The public byte-array overload delegates to it, so a standalone ClientMsg failure reads "Cannot parse ClientMsg: ...".

Msgs is where the context matters most. I keep a local string what, starting at "Msgs", and an element counter. Just before reading the element's length I set what to "Msgs.msgList[" + index + "]". After popLimit I increment the counter and reset what to "Msgs". The single outer catch then reports whichever part was active. The counter only moves after an element is fully parsed, so the number in the text equals the index that getMsgList would have given that element. It counts elements only, not skipped unknown fields. A negative or overlong length makes pushLimit throw. It falls inside the element window, which is right, because the bad length belongs to that element. Errors from readTag or from skipField on other fields fall outside the window and say "Msgs".

I considered letting the nested ClientMsg parse rethrow raw exceptions, so the Msgs text would not carry two prefixes. That would mean changing its throws clause and re-indenting its whole loop out of the try. The chained form is honest and cheap. The outer part says which element, the inner part says what kind of message, and the cause chain holds the same layers for anyone walking it. I also leave bytes() and serialization alone. This work is about reading untrusted input, not about size/writeTo mismatches, which are programming errors.

One behaviour changes for any code that compared exception identity. The pass-through branch goes away, so the thrown object is now always a new wrapper, not the stream's own exception. Nothing in this class relies on that, and getUnfinishedMessage is not used here. I update the helper's comment so it describes the new contract instead of the pass-through.

For example, take the Msgs bytes 0x0A 0x02 0x0A 0x05: field 1 with length 2, holding a ClientMsg whose msgid claims 5 bytes but has none. Today Msgs.parseFrom throws the library's truncation exception, and its message reads the same as for any truncated message. Under the new lines it throws an InvalidProtocolBufferException whose message begins "Cannot parse Msgs.msgList[0]: Cannot parse ClientMsg: ", followed by that same library text. Its cause is the ClientMsg-level wrapper, whose cause is the original. A second case: SetUser.parseFrom of the single byte 0x00 today gives only the invalid-tag message. Afterwards it begins "Cannot parse SetUser: ".

A test should pin down three things. First, that a truncated second element in a two-element Msgs reports msgList[1] and not [0], and that a truncated first element reports [0]. Second, that MsgsPack and SetUser failures still throw InvalidProtocolBufferException with the type name prefixed. Third, that getCause() returns the underlying exception. Valid input must still parse to the same values, which the existing round-trip tests already cover.

@@ -38,12 +38,17 @@
 	}
 
 	/**
-	 * Parse methods declare only InvalidProtocolBufferException, so an exception already of that
-	 * type is passed through and any other IOException is wrapped with its message.
+	 * Parse methods declare only InvalidProtocolBufferException, so every IOException from the
+	 * stream is rethrown as a new one whose message starts with what was being parsed, such as
+	 * "Cannot parse MsgsPack: " or "Cannot parse Msgs.msgList[2]: ", followed by the original
+	 * message (or its class name if it has none). The original exception is kept as the cause.
 	 */
-	private static InvalidProtocolBufferException invalid(IOException e) {
-		return e instanceof InvalidProtocolBufferException ? (InvalidProtocolBufferException) e
-				: new InvalidProtocolBufferException(e.getMessage());
+	private static InvalidProtocolBufferException invalid(String what, IOException e) {
+		String detail = e.getMessage();
+		InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException("Cannot parse " + what + ": "
+				+ (detail == null ? e.getClass().getSimpleName() : detail));
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	/**
@@ -169,7 +174,7 @@
 					}
 				}
 			} catch (IOException e) {
-				throw invalid(e);
+				throw invalid("ClientMsg", e);
 			}
 			return b.build();
 		}
@@ -266,6 +271,10 @@
 		public static Msgs parseFrom(byte[] data) throws InvalidProtocolBufferException {
 			CodedInputStream in = CodedInputStream.newInstance(data);
 			Builder b = new Builder();
+			// Names the part being read, so an error inside an element says which element it was.
+			// index counts parsed elements, matching getMsgList(index).
+			String what = "Msgs";
+			int index = 0;
 			try {
 				int tag;
 				while ((tag = in.readTag()) != 0) {
@@ -276,15 +285,18 @@
 						// The limit makes the nested parse stop at this element's end. popLimit
 						// restores the outer limit so the loop goes on with the next tag. A
 						// negative length makes pushLimit throw.
+						what = "Msgs.msgList[" + index + "]";
 						int limit = in.pushLimit(in.readRawVarint32());
 						b.addMsgList(ClientMsg.parseFrom(in));
 						in.popLimit(limit);
+						index++;
+						what = "Msgs";
 					} else {
 						in.skipField(tag);
 					}
 				}
 			} catch (IOException e) {
-				throw invalid(e);
+				throw invalid(what, e);
 			}
 			return b.build();
 		}
@@ -360,7 +372,7 @@
 					}
 				}
 			} catch (IOException e) {
-				throw invalid(e);
+				throw invalid("MsgsPack", e);
 			}
 			return b.build();
 		}
@@ -429,7 +441,7 @@
 					else in.skipField(tag);
 				}
 			} catch (IOException e) {
-				throw invalid(e);
+				throw invalid("SetUser", e);
 			}
 			return b.build();
 		}
